The equal-to-constant component misbehaves quietly when its constant does not fit the bus. If the constant is negative or needs more bits than the bus has, the comparison reads the wrong characters of the constant's binary form. The output can then be true for an input that is not the constant. Nothing on the sheet or in the help text shows the fault. An input array shorter than the bus fails with an index exception. The output should be undefined instead of wrong, and the fault should be visible when drawn and in the bubble help.

Today evaluateOutput turns the constant into a string with Integer.toBinaryString and pads it with leading zeros up to busSize characters. It then reads character busSize-1-i as bit i of the constant. That indexing is only right when the string is exactly busSize characters long. The comment above it admits this: it holds when the constant fits in busSize bits, "as the property panel requires". Nothing in the component enforces that requirement. The padding loop only ever lengthens a short string and never deals with a long one.

Take busSize 4 and constant 0x1A. The binary string is "11010", five characters, so no padding happens. For i from 0 to 3 the scan reads characters 3, 2, 1 and 0, which are '1', '0', '1', '1'. So it treats bit 0 as 1, bit 1 as 0, bit 2 as 1 and bit 3 as 1. An input of 0xD (bits 1,0,1,1 from bit 0 upward) finds no mismatch and no undefined bit, so the output goes true. The real constant cannot be written on four wires, and its low nibble is A, not D. A negative constant is worse: -1 gives a 32-character string of ones, so a four-bit input of F reports equality with a value the property panel should never have accepted. In both cases the result looks like a normal, confident answer.

I want one place that decides whether the constant is usable, so that evaluation, drawing and help text all agree. A small private predicate does this. It rejects a negative constant. It accepts every non-negative int once busSize is 31 or more, because a non-negative int never needs more than 31 bits. Otherwise it requires constant < (1<<busSize) with busSize not negative. The busSize>=31 branch matters: without it, 1<<31 would overflow to a negative number and wrongly reject everything. Shifts of 32 or more would wrap around. A busSize of 0 gives 1<<0 = 1, so a constant of 0 still counts as fitting. That matters because the module panel builds an EqualTo with its defaults, and its bubble help should not report a fault for a default object.

For the evaluation I prefer an undefined output over throwing or clamping. Throwing from inside the engine's evaluation would probably abort the whole simulation over one badly configured part. Masking the constant down to busSize bits would quietly pick a different constant than the user typed, which is the same kind of silent wrong answer I am trying to remove. Undefined is the signal this simulator already uses for "no sound value". The method already knows how to produce it through setOutputPinUndefined, so downstream logic handles it naturally.

The same guard covers the input array. If inputs holds fewer than busSize entries, the scan today throws ArrayIndexOutOfBoundsException at inputs[i]. The engine probably always passes one entry per bus bit, but a bus resized after wiring, or a null array, should not crash evaluation. So the guard checks for a null array, a short array, and a constant that does not fit. In each case it sets the output undefined at T and returns before any scanning. T is computed first, so the undefined value still arrives after the component's delay, like any other result.

Once past the guard, the binary string can never be longer than busSize, so the padding loop always produces exactly busSize characters and charAt(busSize-1-i) really is bit i. The comment about padding needs rewording. It currently calls fitting a requirement of the property panel, and it should now say that the check above guarantees it. The example there, busSize 4 with constant A giving "1010", stays true. The comment on the scan order and the one on how a mismatch outranks undefined bits stay accurate, because that logic does not change for valid configurations.

The fault also needs to be visible, not just reflected in an undefined wire. In paint, the label is drawn under a clip limited to the box. While that clip is still set, I strike a diagonal line across the box when the constant does not fit, then restore the saved clip as now. The label itself is left as it is. Integer.toString(constant,16) still shows what was entered, including a minus sign for a negative value, so the user can see which constant is wrong. The comment about clipping gets a mention of the strike-through so it describes what happens under the clip.

The bubble help is the other place a user looks. It keeps returning "Equal to constant" for a valid part. For an invalid one it adds the hex constant and the bus width, so hovering explains the strike-through. This is the only change a caller of getBubbleHelp would notice, and only for a misconfigured component.

Nothing else in the file has to change. getCopy copies delay, busSize and constant directly, so a copy of a bad component is equally bad and equally marked, which is what I want. The lines that build EqualTo elsewhere pass no constant: the module panel uses the default, and the bus rules test constructs it plainly. Valid configurations go through exactly the same scan as before, so their true, false and undefined results are unchanged.

A test should cover each case. Busy width 4 with constant 0x1A and input D should now give undefined rather than true. Constant -1 with input F should give undefined. Width 4 with constant A and input A should still give true, and input B false. An undefined bit with no mismatch should still give undefined. A three-entry input array on a four-bit bus should give undefined, not an exception. Finally, getBubbleHelp should return the plain text for constant 0 at any non-negative width, and the extended text once the constant is too wide.

@@ -23,7 +23,16 @@
   return ICON;
  }
  public String getBubbleHelp(){
+  if(!constantFitsBus())
+   return "Equal to constant ("+Integer.toString(constant,16)+" does not fit in "+busSize+" bits)";
   return "Equal to constant";
+ }
+ // The constant can only be compared bit by bit when it is non-negative and can be written with
+ // busSize bits; a non-negative int never needs more than 31 bits.
+ private boolean constantFitsBus(){
+  if(constant<0)return false;
+  if(busSize>=31)return true;
+  return busSize>=0&&constant<(1<<busSize);
  }
  protected Wrapper getCopy(){
   EqualTo copia=new EqualTo();
@@ -46,26 +55,33 @@
    //igual
    g.setFont(new Font(Wrapper.FONT_NAME,Font.PLAIN,3*uX));
    FontMetrics fm=g.getFontMetrics(g.getFont());
-   // The label is clipped to the box so a long hex constant cannot be drawn outside it, and the
-   // previous clip is then restored.
+   // The label is clipped to the box so a long hex constant cannot be drawn outside it; a constant
+   // that does not fit the bus is struck through, and the previous clip is then restored.
    Shape s=g.getClip();
    String cadena="= "+Integer.toString(constant,16);
    g.setClip(0,g0,2*g0-1,2*g0-1);
    g.drawString(cadena,
                 g0-fm.stringWidth(cadena)/2,
 		2*g0+fm.getAscent()/2);
+   if(!constantFitsBus())g.drawLine(0,3*g0-2,2*g0-2,g0);
    g.setClip(s);
   }
  }
  
  public void evaluateOutput(double t,Data [] inputs, EnginePeer e){
   double T=t+delay;
+  // Without one input per bus bit, or with a constant that does not fit the bus, there is nothing
+  // sound to compare, so the output is left undefined instead of giving a wrong answer.
+  if(inputs==null||inputs.length<busSize||!constantFitsBus()){
+   e.setOutputPinUndefined(0,T);
+   return;
+  }
   int i=0;
   boolean ind=false;
   boolean blanco=false;
-  // The constant's binary form is padded to busSize characters, so character busSize-1-i is bit i
-  // when the constant fits in busSize bits, as the property panel requires. With busSize 4,
-  // constant A gives "1010".
+  // The constant's binary form is padded to busSize characters, so character busSize-1-i is bit i;
+  // the check above guarantees the constant fits in busSize bits, so the string is never longer.
+  // With busSize 4, constant A gives "1010".
   String cadena=Integer.toBinaryString(constant);
   for(i=cadena.length();i<busSize;i++)cadena="0"+cadena;
   // A mismatch ends the scan, while undefined bits are only noted and the scan goes on.
